The live room's start countdown is unreliable. Rotating the screen or any other recreation restarts it from the number of seconds the room was opened with. Recreation also adds a second chat panel next to the restored one. The countdown is driven by a chain of one-second delays, so it slowly falls behind the real start time. It also keeps ticking while the room is off screen.

The room should show the true time left until the start, and keep doing so through recreation and backgrounding. It should always have exactly one chat panel, and that panel should still control the send button.

Today the countdown state lives only in mSeconds. initView reads it from the "seconds" extra, which defaults to -1, and calls showState. While mSeconds is above 0, showState formats the time and posts mTick again with a delay of 1000. mTick decrements mSeconds and calls showState. The countdown therefore counts posts, not time. Nothing ties the number on screen to the moment the room actually starts.

That has three visible consequences. First, every post is made only after the previous tick has run and the text has been set. Each second on screen is therefore a little longer than a real second, and the error grows over a long wait. With seconds = 3725 the room may already be live on the server while the screen still shows a few seconds left.

Second, when the activity is recreated, for example by rotation or by returning after the process was reclaimed, initView runs again and reads the original extra. A user who opened the room with 3725 seconds left and rotates after ten seconds sees 01:02:05 again instead of 01:01:55.

Third, initView unconditionally creates a new SendMessageFragment and adds it to send_message_container. On recreation the fragment manager has already restored the previous one, so the room ends up with two chat panels. The restored panel has also lost its listener, so its permission callbacks no longer reach sendMsgStatus.

I want the displayed seconds to be derived from a fixed start moment rather than from a decrementing counter. I will record that moment once, as SystemClock.elapsedRealtime() plus the extra's seconds times 1000L. The long multiplication keeps large values from overflowing an int. I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, so a phone left on the table still reaches the start on time. A negative extra keeps its meaning of "ended": I store a sentinel NO_START for it, and the state is computed as -1 exactly as before.

To survive recreation, the start moment goes into the saved instance state under its own key. initView has no access to the bundle, but initContentView receives it. So I keep a reference there and read it in initView. When the key is present and the extra is not negative, the stored moment wins over a freshly computed one, so the countdown continues where it really is. The extra itself is unchanged on recreation. The ended case is therefore still decided by the extra, and never by the saved value.

The tick logic moves into one method, refreshState. It first removes any pending mTick and computes the remaining milliseconds. It turns them into whole seconds rounded up, clamped at 0, and ends by calling showState for display only. If time is still left, it posts mTick for the exact moment the shown second changes. That delay is the remainder modulo 1000, or 1000 when the remainder is 0.

For example, 3724600 ms left shows 3725 seconds, 01:02:05, and the next tick comes after 600 ms. At that point 3724000 ms are left and the screen shows 01:02:04. With exactly 5000 ms left it shows 5 and waits 1000. When the remaining time reaches 0 or less, mSeconds becomes 0, showState shows live_living, and no further tick is posted. That matches what the existing comment on the == 0 branch says.

Because each tick recomputes from the clock, a late tick can no longer shift later ones. I considered simply correcting the 1000 ms delay by measuring how long the last tick took. That still leaves the value in memory only, so it fixes neither recreation nor the gap while stopped. I also considered a CountDownTimer. It would still need the start moment persisted and would add a second timing mechanism beside the Handler this file already owns.

Removing the pending tick at the top of refreshState makes it safe to call from several places without ever stacking two chains. initView calls it, so the first text appears immediately on create. onStart calls it again, so after the room has been off screen the state catches up at once. onStop removes the pending tick, so nothing runs for an invisible room. onDestroy keeps its own removal as a last guard.

The start moment stays authoritative, so stopping the ticks loses nothing. A room that went live while the app was in the background shows live_living as soon as it returns.

For the chat, initView first looks up the fragment in send_message_container. If a SendMessageFragment is already there, it is the restored one. It only needs sendMsgListener(this) again, so the send control follows the chat's permission once more. Only when the container is empty is a new fragment created for the roomCode extra and added, with the listener set before the commit as today. This probably relies on the fragment keeping its listener in a plain field that recreation clears. Re-registering is harmless if it does not.

Callers pass 0, -1 or a computed second count, and they do not change. getInstance keeps its signature and extras. With 0 the room shows live_living immediately and posts nothing, as before. With -1 it shows live_ended as before. The only difference a caller or user notices is that a positive count now tracks real time, survives recreation, and no longer produces a duplicate chat. The class comment at the top of the file describes the old decrement-per-second model and the single removal in onDestroy, so it has to be rewritten. The comments inside mTick and showState that describe the self-reposting loop go as well.

A test should pin down several things. Starting with seconds = 3725 and advancing the looper clock by one second shows the countdown for 3724. Advancing by 3725 seconds ends on live_living with no tick left pending. Recreating the controller after ten seconds, with the saved bundle, shows 3715 rather than 3725. After recreation there is exactly one fragment in send_message_container, and sendMsgStatus(false) reaching the activity still disables send_msg. The existing cases that start with 0 should keep seeing live_living unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one live room from the extras of the launching Intent. The title bar takes the category
  * title, a TextView shows the room state, and a SendMessageFragment for the room code is added as
- * the chat panel. The state comes from mSeconds, which mTick lowers by one each second on a
- * main-thread Handler until it reaches zero, and onDestroy removes any tick still pending. The
+ * the chat panel, or the restored one is reused after a recreation. The state comes from mSeconds,
+ * which is worked out from a start time on SystemClock.elapsedRealtime() that survives recreation;
+ * mTick recomputes it on a main-thread Handler while the activity is started, until it reaches
+ * zero, and onStop and onDestroy remove any tick still pending. The
  * activity also receives the chat's callbacks and uses them to turn the send control on or off.
  */
 package com.project.jxc.app.home.live;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSeconds;
+
+    private static final String KEY_START_AT = "startAt";
+    private static final long NO_START = -1L;
+    /**
+     * elapsedRealtime at which the room goes live, or NO_START when it has ended.
+     */
+    private long mStartAt = NO_START;
+    /**
+     * The state passed to initContentView, read again by initView.
+     */
+    private Bundle mSavedState;
 
     /**
      * Starts the activity with the four extras that initView reads; seconds follows the state rule
@@ -52,6 +66,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initView, which restores the start time from it after a recreation.
+        mSavedState = savedInstanceState;
         return R.layout.activity_live_player;
     }
 
@@ -69,16 +85,32 @@
         binding.livePlayerTitle.setTitleBean(titleBean);
         setTitleListener(binding.livePlayerTitle.titleRootLeft);
 
-        // A missing seconds extra defaults to -1, so the room shows as ended.
-        mSeconds = getIntent().getIntExtra("seconds", -1);
-        showState();
+        // A missing seconds extra defaults to -1, so the room shows as ended. Otherwise the start
+        // time is fixed once against elapsedRealtime and kept across recreation, so the countdown
+        // neither restarts from the extra nor drifts with late ticks.
+        int seconds = getIntent().getIntExtra("seconds", -1);
+        if (seconds < 0) {
+            mStartAt = NO_START;
+        } else if (mSavedState != null && mSavedState.containsKey(KEY_START_AT)) {
+            mStartAt = mSavedState.getLong(KEY_START_AT);
+        } else {
+            mStartAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        refreshState();
 
         // 聊天
-        Fragment fragment = SendMessageFragment.newInstance(getIntent().getStringExtra("roomCode"));
-        ((SendMessageFragment) fragment).sendMsgListener(this);
-        // The fragment goes into send_message_container, and the listener was set on the line
-        // before, so its callbacks reach this activity from the start.
-        getSupportFragmentManager().beginTransaction().add(R.id.send_message_container, fragment).commit();
+        // After a recreation the restored fragment is already in send_message_container; it only
+        // needs this activity as its listener again, because adding another one would show two chats.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.send_message_container);
+        if (fragment instanceof SendMessageFragment) {
+            ((SendMessageFragment) fragment).sendMsgListener(this);
+        } else {
+            fragment = SendMessageFragment.newInstance(getIntent().getStringExtra("roomCode"));
+            ((SendMessageFragment) fragment).sendMsgListener(this);
+            // The listener is set before the commit, so its callbacks reach this activity from the
+            // start.
+            getSupportFragmentManager().beginTransaction().add(R.id.send_message_container, fragment).commit();
+        }
     }
 
     /**
@@ -87,12 +119,30 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Runs one second after each post from showState, so the displayed time drops by one
-            // per run.
-            mSeconds--;
-            showState();
+            // Runs when the displayed second changes and works the time out again from mStartAt.
+            refreshState();
         }
     };
+
+    /**
+     * Recomputes mSeconds from mStartAt, shows it and, while the countdown runs, posts mTick for
+     * the moment the displayed second next changes.
+     */
+    private void refreshState() {
+        mHandler.removeCallbacks(mTick);
+        if (mStartAt == NO_START) {
+            mSeconds = -1;
+        } else {
+            long remaining = mStartAt - SystemClock.elapsedRealtime();
+            // Rounded up, so 3724600 ms left still shows 3725 seconds until that second has passed.
+            mSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            if (mSeconds > 0) {
+                long delay = remaining % 1000;
+                mHandler.postDelayed(mTick, delay == 0 ? 1000 : delay);
+            }
+        }
+        showState();
+    }
 
     private void showState() {
         if (mSeconds > 0) {
@@ -100,9 +150,6 @@
             // seconds, shown as 01:02:05.
             binding.liveState.setText(getString(R.string.live_countdown, String.format(Locale.US, "%02d:%02d:%02d",
                     mSeconds / 3600, mSeconds % 3600 / 60, mSeconds % 60)));
-            // Each countdown pass posts mTick again, so the countdown keeps itself going until
-            // mSeconds is no longer above 0.
-            mHandler.postDelayed(mTick, 1000);
         } else if (mSeconds == 0) {
             // Reached either at once or when the countdown hits 0; no tick is posted here, so the
             // text stays as it is.
@@ -133,4 +180,24 @@
         // Removes a pending mTick so it cannot run after the activity is destroyed.
         mHandler.removeCallbacks(mTick);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent off screen before ticking again.
+        refreshState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the room is not visible; onStart recomputes from mStartAt.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_AT, mStartAt);
+    }
 }
